The duplicate-elevation warning tells the user only that duplicates exist. Every affected elevation gets the same text, so with several repeated numbers in a solution there is no way to tell from one warning which number is the problem, how many elevations share it, or into how many groups they split. I want each warning raised after the credentials check to name its elevation number, the count of elevations using it and the number of groups, and I want those values readable from the warning. Warnings raised without the check keep their text and carry no number.

The class works in two steps. `calculateMatchedElevationEntities` builds one shared message in a `StringBuffer` and a list of entity/group pairs. `addRequiredWarning` then walks that list and calls `pair.first.addWarning(new WarningReason4006(message,pair.second))` for each pair, so every warned entity receives the identical message string. When the credentials check passes, that string is whatever `checkCredentials` wrote, then "Duplicate Elevation Markers!", a blank line, and "To correct: Delete and recreate the elevations." Nothing in it depends on the entity that carries it.

The missing context is the gap. A solution with two repeated numbers yields a set of warnings that read exactly alike, and someone fixing them has to work out by other means which elevations belong together. The data needed to say more is already in the pairs. Each pair's first element is an `ElevationEntity` whose `getElevationNumber()` gave the map key, and in the checked branch each pair's second element is the collection from `grouper.groupLikeElevations(entities)`, whose size is the group count.

The shared count can be recovered from the list itself. In the checked branch, when `groups.size() != 1`, the loop adds every entity under that number, so counting listed pairs by elevation number gives exactly `entities.size()` for that number. I add a short comment next to that loop to record that the later count depends on all entities being listed together. That way a future change to list only some of them will not silently break the numbers.

I considered changing the return type of `calculateMatchedElevationEntities` to a richer structure carrying the number and count directly. `Solution` only passes the result straight into `addRequiredWarning`, but the method is public, so other code may name its type. Keeping the `Pair<String,List<Pair<EntityObject,Collection<ElevationGroup>>>>` signature and deriving the details inside `addRequiredWarning` keeps every caller compiling and behaving as it does now. That settles it.

The unchecked branch has to stay exactly as it is. There `checkCredentials` returned false, every numbered entity is listed with null groups, including ones whose number is unique, and the message is only what `checkCredentials` wrote. That text and that listing belong to the credentials logic, not to duplicate reporting, so I leave both alone. A pair with null groups keeps the plain message and gets no number on its warning. I put that rule in one small helper that returns the listed elevation number, or null when the groups are null or the entity is not an `ElevationEntity`. Both the counting pass and the warning pass use that helper, so they can never disagree about which pairs count.

The detail text goes after the existing message: a blank line, then "Elevation number N is used by K elevations that fall into G different groups." Putting it at the end leaves the credentials output and the correction hint exactly where they are. The detail is a new closing paragraph rather than text woven into the middle. I build it with a `StringBuffer`, as the file already does for the main message, and since the constructor passes the same string twice to `super(message,message)`, I keep doing that with the detailed string.

Two edge cases shape the wording. `groups.size() != 1` also admits zero. If the grouper returns an empty collection, "fall into 0 different groups" reads badly, so that case says ", none of which could be grouped." instead. A number held by a single entity could be listed if the grouper returns no group for it, giving a shared count of one, so I switch between "elevation" and "elevations". A group count of exactly one never reaches the detail text, because such numbers are not listed.

The warning object gains the elevation number as an `Integer` (null when unknown) and the shared count as an `int` (zero when unknown). The group count needs no extra field because it follows from the stored `groups`. I expose `getElevationNumber()`, `getSharedElevationCount()` and `getGroupCount()`, the last returning zero when `groups` is null. `getElevationGroups()` keeps returning exactly what it does today, so the recreate command that reads the groups from the warning is unaffected.

The private two-argument constructor becomes a four-argument one taking the number and count as well. It is private and its only call site is the loop I am rewriting, so no other file depends on it. The comment on the `groups` field stays true, because groups are still null for entities listed without the check. The new fields get comments in the same style that state their unknown values.

The header comment at the top and the class javadoc describe the message as shared. I extend both with a sentence saying that warnings raised after the check also carry the number, the shared count and the group count. The existing comment in `addRequiredWarning` ("Each listed entity gets its own warning carrying its own group collection") is still right, and I add a line about the extra details.

First example: entities a, b, c, d with numbers 1, 2, 1, 1, the check passing, and the grouper splitting number 1 into two groups while number 2 yields one group. Today a, c and d each get message M, the buffer text, and b gets nothing. With the change, b still gets nothing. a, c and d each get M followed by "\n\nElevation number 1 is used by 3 elevations that fall into 2 different groups.", and on each of them `getElevationNumber()` is 1, `getSharedElevationCount()` is 3 and `getGroupCount()` is 2.

Second example: the same entities with `checkCredentials` returning false. Today all four are listed with null groups and get whatever `checkCredentials` wrote. Afterwards they get exactly the same text, `getElevationNumber()` is null, and both counts are zero. The early exit is also unchanged: when `message` is null or the list is empty, the guard in `addRequiredWarning` still stops before any counting, so solutions without repeats or without credentials see no change.

Ordering stays as before. Warnings are added in the list's order, and the counting pass is a separate loop over the same list that only fills a `HashMap`, so no entity is visited in a different sequence. The count lookup unboxes a value that is always present, because both passes use the same helper to decide which pairs have a number.

A test should cover four things. With a stub grouper returning two groups for one repeated number, every warned entity should carry that number, the full count and a group count of two, and its message should end with the detail sentence. An empty grouping should produce the "none of which could be grouped" wording. In the unchecked path the messages should be untouched and the number null. `getElevationGroups()` should still return the same collection instance that the grouper produced.

@@ -4,7 +4,9 @@
  * calculateMatchedElevationEntities clears and recomputes the match state on the entities and
  * returns a message together with entity/group pairs. addRequiredWarning then turns that result
  * into warnings. Nothing is computed when ElevationCompareCredentials.getInstance() returns null,
- * and the message stays null unless some number repeats.
+ * and the message stays null unless some number repeats. Warnings raised after the credentials
+ * check also name the shared elevation number, how many listed elevations use it and into how
+ * many groups they fall; warnings raised without the check keep the plain message.
  */
 package net.lanmerex.icelib.warnings;
 
@@ -24,7 +26,9 @@
 import net.lanmerex.utilities.Pair;
 
 /**
- * Warns about elevation entities that share the same elevation number.
+ * Warns about elevation entities that share the same elevation number. When the credentials check
+ * ran, each warning also tells which number is shared, by how many elevations and in how many
+ * groups.
  */
 public class WarningReason4006 extends WarningReason
 {
@@ -36,13 +40,26 @@
 	 */
 	private Collection<ElevationGroup> groups; 
 	
+	/**
+	 * The elevation number this warning is about, or null when the warning was raised without a
+	 * credentials check.
+	 */
+	private Integer elevationNumber;
+	
+	/**
+	 * How many listed elevations share the elevation number; zero when the number is unknown.
+	 */
+	private int sharedElevationCount;
+	
 	private WarningReason4006()
 	{}
 	
-	private WarningReason4006( String message, Collection<ElevationGroup> groups )
+	private WarningReason4006( String message, Collection<ElevationGroup> groups, Integer elevationNumber, int sharedElevationCount )
 	{
 		super(message,message);
 		this.groups = groups;
+		this.elevationNumber = elevationNumber;
+		this.sharedElevationCount = sharedElevationCount;
 	}
 
 	@Override
@@ -144,6 +161,8 @@
 						// With the check, entities are listed only when the grouper does not
 						// return exactly one group. For example, two entities in one group give no
 						// warning, while two groups give each entity a warning.
+						// All entities under the number are listed together, which lets the
+						// warnings count how many elevations share it.
 						if( groups.size() != 1 )
 						{
 							for( ElevationEntity e : entities )
@@ -178,12 +197,25 @@
 	{
 		String message = calculationResult.first;
 		List<Pair<EntityObject,Collection<ElevationGroup>>> entities = calculationResult.second;
-		// Each listed entity gets its own warning carrying its own group collection.
+		// Each listed entity gets its own warning carrying its own group collection. Entities
+		// listed after the credentials check also learn their elevation number and how many
+		// listed elevations share it.
 		if( message != null && entities.size() > 0 )
 		{
+			Map<Integer,Integer> sharedCounts = countSharedElevationNumbers(entities);
 			for( Pair<EntityObject,Collection<ElevationGroup>> pair : entities )
 			{
-				pair.first.addWarning(new WarningReason4006(message,pair.second));
+				Integer number = getListedElevationNumber(pair);
+				if( number == null )
+				{
+					pair.first.addWarning(new WarningReason4006(message,pair.second,null,0));
+				}
+				else
+				{
+					int shared = sharedCounts.get(number);
+					String detailed = describeDuplicate(message, number, shared, pair.second.size());
+					pair.first.addWarning(new WarningReason4006(detailed,pair.second,number,shared));
+				}
 			}
 		}
 	}
@@ -192,4 +224,78 @@
 	{
 		return groups;
 	}
+	
+	/**
+	 * Returns the elevation number shared by the warned elevations, or null when the warning was
+	 * raised without a credentials check.
+	 */
+	public Integer getElevationNumber()
+	{
+		return elevationNumber;
+	}
+	
+	/**
+	 * Returns how many listed elevations share the elevation number, or zero when it is unknown.
+	 */
+	public int getSharedElevationCount()
+	{
+		return sharedElevationCount;
+	}
+	
+	/**
+	 * Returns how many groups the elevations sharing the number fall into, or zero when no groups
+	 * were passed in.
+	 */
+	public int getGroupCount()
+	{
+		return groups == null ? 0 : groups.size();
+	}
+	
+	private static Integer getListedElevationNumber(Pair<EntityObject,Collection<ElevationGroup>> pair)
+	{
+		// Entities listed without the credentials check carry null groups and keep the plain
+		// message.
+		if( pair.second == null || !(pair.first instanceof ElevationEntity) )
+		{
+			return null;
+		}
+		return ((ElevationEntity)pair.first).getElevationNumber();
+	}
+	
+	private static Map<Integer,Integer> countSharedElevationNumbers(List<Pair<EntityObject,Collection<ElevationGroup>>> entities)
+	{
+		Map<Integer,Integer> counts = new HashMap<Integer,Integer>();
+		for( Pair<EntityObject,Collection<ElevationGroup>> pair : entities )
+		{
+			Integer number = getListedElevationNumber(pair);
+			if( number != null )
+			{
+				Integer count = counts.get(number);
+				counts.put(number, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+	
+	private static String describeDuplicate(String message, Integer elevationNumber, int sharedElevationCount, int groupCount)
+	{
+		StringBuffer buffer = new StringBuffer(message);
+		buffer.append("\n\n");
+		buffer.append("Elevation number ");
+		buffer.append(elevationNumber);
+		buffer.append(" is used by ");
+		buffer.append(sharedElevationCount);
+		buffer.append(sharedElevationCount == 1 ? " elevation" : " elevations");
+		if( groupCount == 0 )
+		{
+			buffer.append(", none of which could be grouped.");
+		}
+		else
+		{
+			buffer.append(" that fall into ");
+			buffer.append(groupCount);
+			buffer.append(" different groups.");
+		}
+		return buffer.toString();
+	}
 }
